The settings tests compare the saved font, colour and dark mode in two different ways, and one turns the flag into text to do so. Make them read and compare the three choices uniformly, so a mismatch in any is reported together and the expectations stay in step.

Three times these tests ask the same question, whether a StudyViewModel holds the font, colour and dark mode that were chosen, and they spell it out anew each time. The start-up test uses three separate assertions. The restart test builds a list from the three flows for vm and the same list again for restarted, with the expected values written out twice as well. In those lists the flag is interpolated into a string so that it can be compared with "true", which hides that darkModeState holds a Boolean.

I want one small private function that reads the three values from a view model, with every check comparing its result to a plain list. The flag can go into that list as it is, because list equality compares element by element and does not need one common type. A helper that takes three expected values and asserts them one by one would also remove the repetition, but it would stop at the first mismatch. The list form already used in the restart test shows all three values in one failure, so I keep that form and bring the start-up test to it.

In the restart test the expected list gets one name and serves both comparisons. That also states the intent better: what the first view model shows at once is exactly what a second one must read back. The two view models must stay separate, since the second is what proves persistence, and the first comparison must still come straight after the setters with no waiting.

Suppose the start-up test finds the wrong colour and dark mode false. Today the colour assertion fails first and the flag is never mentioned; with the list, one failure shows both. For the restart test with FONT_IRAN_SANS, COLOR_BLUE and dark mode on, the last element is the string "true" on both sides today and becomes the Boolean true on both sides. A flag that comes back false fails either way, so no check gets weaker.

@@ -56,10 +56,13 @@
         assertTrue(content is ComposeView && content.hasComposition)
         // The provider returns the instance MainActivity created, not a new one.
         val vm = ViewModelProvider(activity)[StudyViewModel::class.java]
-        assertEquals(SettingsStore.COLOR_CRIMSON, vm.colorState.value)
-        assertEquals(SettingsStore.FONT_IRAN, vm.fontState.value)
-        assertTrue(vm.darkModeState.value)
+        assertEquals(listOf(SettingsStore.FONT_IRAN, SettingsStore.COLOR_CRIMSON, true), choicesOf(vm))
     }
+
+    // The font, colour and dark mode the view model holds now, in that order. Compared as one list
+    // so that a failure shows all three.
+    private fun choicesOf(vm: StudyViewModel) =
+        listOf(vm.fontState.value, vm.colorState.value, vm.darkModeState.value)
 
     @Test
     fun settingsChangeAtOnceAndOutliveARestart() {
@@ -67,14 +70,13 @@
         vm.setFont(SettingsStore.FONT_IRAN_SANS)
         vm.setColor(SettingsStore.COLOR_BLUE)
         vm.setDarkMode(true)
+        val chosen = listOf(SettingsStore.FONT_IRAN_SANS, SettingsStore.COLOR_BLUE, true)
         // Checked without waiting, because the setters change the state synchronously.
-        assertEquals(listOf(SettingsStore.FONT_IRAN_SANS, SettingsStore.COLOR_BLUE, "true"),
-            listOf(vm.fontState.value, vm.colorState.value, "${vm.darkModeState.value}"))
+        assertEquals(chosen, choicesOf(vm))
 
         // A second view model over the same application reads the values back from storage.
         val restarted = StudyViewModel(app)
-        assertEquals(listOf(SettingsStore.FONT_IRAN_SANS, SettingsStore.COLOR_BLUE, "true"),
-            listOf(restarted.fontState.value, restarted.colorState.value, "${restarted.darkModeState.value}"))
+        assertEquals(chosen, choicesOf(restarted))
     }
 
     @Test
